Assert-level log calls can carry only a tag, a message and optionally a throwable, so the most serious server log entries cannot be classified by error type. Callers should be able to give an assert entry an error type or a map of extra fields, with or without a throwable. The fields belong in the server entry only, and existing assert calls must behave as they do today.

The two `a` methods accept a tag and a message, and the second adds a `Throwable`. Neither has a parameter for anything structured, so a caller who knows that a failure concerns payment or login can only write that into the message text. That is awkward for the entries that matter most: the plain form is written locally at error level but is checked and sent to the server at ASSERT level. The rest of the program already classifies problems with `Log.Type`, for instance when a QueueIt configuration fails to load, so the vocabulary exists and the assert calls cannot use it.

I want each `a` form to gain a variant taking a `Type` and one taking a `Map<String, String>`. The `Type` variant only passes `setError(type.toString())` on to the map variant, so the server call is written once per form. The map variant is public too, because a single type name is not always enough and a caller may want its own keys. Folding the fields into the message would be shorter, but it would change the text and leave the server to parse it.

I considered letting the plain methods delegate to the new ones with a null map. That saves some repetition, but it would send existing asserts through a different `serverLog` overload, and I would have to prove that the two treat a null map as no map. Leaving the plain bodies alone avoids the question. I also keep the with-throwable and without-throwable forms separate instead of passing a null throwable to the server. What still has to be checked is that the service's map overloads treat the level as an ordinary value; that is probably so, since the level is a plain argument.

Take a checkout that finds a wrong total. Today the closest call is `a("Checkout", "total mismatch")`, and nothing in it says Payment. With the new form, `a("Checkout", Type.Payment, "total mismatch")` writes the same local line, and the server receives ASSERT, the map built from the string `Payment`, the tag and the message. For `a(null, Type.OAuth, null)` the local log is skipped because the message is null, while the server, if it accepts ASSERT, still gets the map with `NULL_TAG` in place of the tag. A null type throws at `type.toString()` before anything is logged, whereas a null map is handed on as it is.

Overload resolution needs some care. A call with a string message and a throwable still matches only the existing form, because neither a `Type` nor a `Map` accepts a string. A test should pin down that a typed assert reaches the service at ASSERT with its map, with and without a throwable, that nothing is sent when `isLevel` refuses ASSERT, and that the plain calls keep using the overloads without a map. On the non-Android path I label the new entries `ASSERT`, which is their level.

@@ -215,6 +215,26 @@
         }
     }
     
+    public static void a(String tag, Type type, String message) {
+        a(tag, setError(type.toString()), message);
+    }
+    
+    public static void a(String tag, Map<String, String> dic, String message) {
+        if (RUNNING_ON_ANDROID) {
+            if (message != null)
+                android.util.Log.e(tag, message);
+            if (Injector.INSTANCE.getApplicationComponent() != null) {
+                LogService serverLoggingService = Injector.INSTANCE.getApplicationComponent().logService();
+                if (serverLoggingService != null && serverLoggingService.isLevel(android.util.Log.ASSERT)) {
+                    // The extra fields go only to the server log.
+                    serverLoggingService.serverLog(android.util.Log.ASSERT, dic, tag == null ? NULL_TAG : tag, message);
+                }
+            }
+        } else {
+            print("ASSERT", tag, message, null);
+        }
+    }
+    
     public static void a(String tag, String message) {
         if (RUNNING_ON_ANDROID) {
             // Written locally at error level through android.util.Log.e, but checked and sent to
@@ -232,6 +252,25 @@
             }
         } else {
             print("ERROR", tag, message, null);
+        }
+    }
+    
+    public static void a(String tag, Type type, String message, Throwable throwable) {
+        a(tag, setError(type.toString()), message, throwable);
+    }
+    
+    public static void a(String tag, Map<String, String> dic, String message, Throwable throwable) {
+        if (RUNNING_ON_ANDROID) {
+            if (message != null)
+                android.util.Log.e(tag, message, throwable);
+            if (Injector.INSTANCE.getApplicationComponent() != null) {
+                LogService serverLoggingService = Injector.INSTANCE.getApplicationComponent().logService();
+                if (serverLoggingService != null && serverLoggingService.isLevel(android.util.Log.ASSERT)) {
+                    serverLoggingService.serverLog(android.util.Log.ASSERT, dic, tag == null ? NULL_TAG : tag, message, throwable);
+                }
+            }
+        } else {
+            print("ASSERT", tag, message, throwable);
         }
     }
 
